The pickup sheet forgets the day the employee is looking at. The date picker always opens at today rather than the day on screen, and recreating the screen, for example by rotating it, silently jumps back to today. It also lets a future day be chosen, although no pickups can exist for it yet. If loading a new day fails or the session is rejected, the list still shows the previous day's pickups under the new date. The chosen day should survive recreation and be where the picker opens. Future days should be unselectable, and the list should never show another day's rows.

Today the fragment has no notion of a selected date. onCreateView reads a fresh Calendar and calls load with today's year, zero-based month and day. The click listener on samplepick_et builds another Calendar named now and opens the DatePickerDialog at that. The only place the chosen date lives afterwards is the text of samplepick_et, as a formatted string, and nothing reads it back.

Three problems follow from that. The comment above the dialog already admits the first: the picker opens at today each time, not at the last date loaded. If a user is checking 2024-03-05 and wants 2024-03-04, they have to scroll back from today every time. The second is recreation. onCreateView ignores savedInstanceState, so when the activity is rebuilt the fragment calls load for today again. The user who was looking at 2024-03-05 finds today's sheet instead, with the field saying so, and has to pick the day again. The third is that the picker has no upper bound, so a future day can be chosen and sent to the server for a sheet that cannot have any pickups.

The list has a related mismatch. load sets the new date into samplepick_et before the request runs, and the comment says so deliberately. But the adapter is replaced only in the status-1 branch. When the body is null, when status is 2, when status is anything else, and in onFailure, the old adapter stays. So after picking 2024-03-05 from a sheet showing 2024-03-06, a network failure leaves the 2024-03-06 rows under a field reading 2024-03-05. That is misleading for an employee checking what was collected on which day.

I want the selected date to be real state on the fragment. I'll add three int fields, selectedYear, selectedMonth and selectedDay, with month zero-based like everything else here. load also sets them, right at its start, so whatever the field shows and whatever was last requested are the same date. The picker then opens at selectedYear, selectedMonth, selectedDay instead of at now, and its DatePicker gets setMaxDate(System.currentTimeMillis()) so days after today are greyed out. I considered storing a Calendar or the formatted string instead. Three ints fit the existing load signature and the DatePickerDialog constructor directly, and they go into a Bundle with putInt without any parsing of the "%04d-%02d-%02d" string back into parts.

For recreation I'll override onSaveInstanceState and put the three ints under private keys. In onCreateView, if savedInstanceState holds the year key, those values are restored. Otherwise, if selectedYear is still 0, the fields are filled from today's Calendar. Then there is one load call with the fields. The selectedYear == 0 test covers the case where the fragment instance survives but its view is rebuilt, for example when coming back from the back stack. The fields are then already set and should be reused, not reset to today. A real Calendar year is never 0, so 0 reliably means nothing was chosen yet. The same test guards onSaveInstanceState: if the state is saved before any date was set, I write nothing. Otherwise a restore would find the key and call load with year 0.

For the stale rows, I could add an empty-adapter call in each of the four non-success branches. It is simpler and harder to get wrong to clear the list once in load, right after the field is updated, by setting new SamplePickupAdapter(new ArrayList<>()). A status-1 reply then replaces that empty adapter with the real rows, and every other outcome leaves the list empty under the new date. The progress dialog is not cancelable, so the user cannot act on the empty list while waiting. The existing comment in the status-1 branch says a null data list "clears the rows shown earlier". That is no longer what does the clearing, so I'll reword it to say the null case gives an empty adapter like the one set while the request runs. The comment above setText gets the same extension, and the load javadoc mentions that the date becomes the selected one.

Walking through examples. Under the present code, the user picks 2024-03-05, which the picker reports as year 2024, month 2, day 5. The field shows 2024-03-05. Reopening the picker starts at today, and a rotation reloads today. With the change, load stores 2024, 2 and 5. Reopening the picker starts at March 5, 2024, and after rotation the Bundle gives back 2024, 2 and 5. load then runs for "2024-03-05" again rather than for today. For the failure case, the present code, moving from 2024-03-06 to 2024-03-05 with onFailure firing, shows the 2024-03-06 rows under "2024-03-05" plus the error popup. The new code shows an empty list under "2024-03-05" plus the same popup.

Some things stay as they are. The request still sends emp_id, access_token and the same date string format, so nothing on the server side changes. The popups and their texts are untouched. MainActivity creates the fragment with new SamplePickupSheetFragment(), and that still works: a fresh instance has no saved state and selectedYear is 0, so it opens on today exactly as before. The bundle keys are private to this fragment and saved only in instance state, not in SharedHelper, so no stored format changes.

One edge case is the max date. setMaxDate uses the current time, so today stays selectable and tomorrow does not. A restored date in the past is fine. A restored date can never be in the future, because it could only have come from today or from the picker, which now forbids future days.

What a test should pin down: after load(2024, 2, 5) and a save/restore cycle through a Bundle, the recreated fragment requests "2024-03-05" and the picker initialises at 2024, 2, 5. A freshly constructed fragment requests today's date. A failed or status-2 reply after a successful one leaves the RecyclerView's adapter with zero items. And saving state before any load writes no year key.

@@ -43,6 +43,14 @@
     RecyclerView recyclerView;
     ApiService apiService;
     MyUtils myUtils;
+    /** The date last passed to load, month zero-based; selectedYear stays 0 until one is set. */
+    int selectedYear;
+    int selectedMonth;
+    int selectedDay;
+
+    private static final String KEY_YEAR = "samplepick_year";
+    private static final String KEY_MONTH = "samplepick_month";
+    private static final String KEY_DAY = "samplepick_day";
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -58,25 +66,55 @@
         samplepick_et = view.findViewById(R.id.samplepick_et);
         recyclerView = view.findViewById(R.id.recycler_task);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        Calendar c = Calendar.getInstance();
-        // Calendar's month is zero-based, which matches what load expects.
-        load(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            // Recreated, e.g. after rotation: reload the day that was on screen.
+            selectedYear = savedInstanceState.getInt(KEY_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_MONTH);
+            selectedDay = savedInstanceState.getInt(KEY_DAY);
+        } else if (selectedYear == 0) {
+            // No date chosen yet. Calendar's month is zero-based, which matches what load expects.
+            Calendar c = Calendar.getInstance();
+            selectedYear = c.get(Calendar.YEAR);
+            selectedMonth = c.get(Calendar.MONTH);
+            selectedDay = c.get(Calendar.DAY_OF_MONTH);
+        }
+        load(selectedYear, selectedMonth, selectedDay);
         samplepick_et.setOnClickListener(v -> {
-            Calendar now = Calendar.getInstance();
-            // The picker opens at today each time, not at the last date loaded.
-            new DatePickerDialog(requireActivity(), (picker, year, month, day) -> load(year, month, day),
-                    now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+            // The picker opens at the date loaded last. Days after today cannot be picked, as no
+            // pickups can exist for them yet.
+            DatePickerDialog dialog = new DatePickerDialog(requireActivity(),
+                    (picker, year, month, day) -> load(year, month, day),
+                    selectedYear, selectedMonth, selectedDay);
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
         });
         return view;
     }
 
-    /** month is zero-based, as Calendar and DatePicker give it. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a date was set, so a restore never loads year 0.
+        if (selectedYear != 0) {
+            outState.putInt(KEY_YEAR, selectedYear);
+            outState.putInt(KEY_MONTH, selectedMonth);
+            outState.putInt(KEY_DAY, selectedDay);
+        }
+    }
+
+    /** month is zero-based, as Calendar and DatePicker give it. The date becomes the selected one. */
     private void load(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
         // Month 0 becomes "01" and day 5 becomes "05", and the year is padded to four digits.
         // Locale.US keeps the digits ASCII whatever the device locale.
         String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
-        // The field shows the new date even if the request then fails.
+        // The field shows the new date even if the request then fails, and the rows of the date
+        // shown before are cleared at once, so a failed or rejected request leaves an empty list
+        // under the new date instead of another day's pickups.
         samplepick_et.setText(date);
+        recyclerView.setAdapter(new SamplePickupAdapter(new ArrayList<>()));
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle("Please Wait ");
         progressDialog.setMessage("Data Loading");
@@ -91,8 +129,8 @@
                     myUtils.popup_reason(requireContext(), "Something Went Wrong" + response.message());
                 } else if (response.body().getStatus() == 1) {
                     List<SamplePickup.PickupData> rows = new ArrayList<>();
-                    // A null data list under status 1 gives an empty adapter, which clears the
-                    // rows shown earlier.
+                    // A null data list under status 1 gives an empty adapter, like the one set
+                    // while the request was running.
                     if (response.body().getData() != null) rows.addAll(response.body().getData());
                     recyclerView.setAdapter(new SamplePickupAdapter(rows));
                 } else if (response.body().getStatus() == 2) {
